A tag setter built with a variant outside the known range does not fail. Any value other than 0 to 12 falls into the default branch and writes under ARTIST. A setter that is misnumbered by one (14 instead of 13), or one built from an unset kind such as -1, silently overwrites the track's artist with whatever text field it is wired to. Nothing reports the mistake.

Only variant 13 should write ARTIST. Any variant outside 0 to 13 should be rejected as soon as the setter is built, so wiring mistakes surface immediately instead of corrupting saved tags.

Today `TagFieldSetter` picks its tag key by switching on `variant`. Cases 0 to 12 each write one fixed upper-case key: ALBUM, ALBUMARTIST, TRACKNUMBER and so on through COMMENT. Everything else lands in `default`, which writes ARTIST. The class comment and the comment above the default branch both state this openly: variant 13, -1 or any other unlisted value writes ARTIST. So the behaviour is intended as written, but it is a catch-all. It turns every out-of-range number into a valid-looking artist setter.

That is the weakness. Because the key is chosen purely by position, a setter that is off by one, or one built from an uninitialised or sentinel kind, raises no error. It quietly becomes an ARTIST setter. Several setters share one `propertiesMap`, so such a stray setter does more than lose its own field. It overwrites whatever the real artist setter wrote, and the last writer wins. For example, a setter built with variant 14 and then given "Jazz" currently puts "Jazz" under ARTIST and returns Unit. The artist tag is replaced by a genre, and nothing in the call path notices.

I want exactly one variant to mean ARTIST, and every other unknown variant to be an error. Variant 13 is the natural choice. The header lists thirteen named keys at positions 0 to 12, and the default-branch comment names 13 first as the ARTIST case. I introduce a public constant `ARTIST_VARIANT` equal to 13 so the upper bound and the artist case share one name instead of a bare number in two places. The page code builds setters as `TagFieldSetter(map, kind)`, and its kinds probably run from 0 to 13 with 13 for the artist field. That still has to be checked against the page's field table. If it holds, nothing the page passes today changes behaviour.

I reject bad variants in the constructor rather than in `invoke`. A check in `invoke` would only fire when the user first types into the misconfigured field, which may be long after the screen was built or may never happen. It would also make the error depend on user action. The constructor runs when the page wires up its fields, so a wrong kind fails at once, deterministically, with the offending number in the message. `variant` is final, so a value validated once stays valid for the object's lifetime. The constructor throws `IllegalArgumentException` with the text "Unknown tag variant: " followed by the number. That is the standard signal for a bad argument and needs no new import.

One alternative the code suggests is to replace the whole switch with a table of keys and null-check labels indexed by variant, and validate against the table length. That would also fix the bug. But it rewrites fourteen working branches, changes how every existing key is produced, and loses the distinct per-field labels that the branches pass to `Intrinsics.checkNotNullParameter`. The fault lies only in how the switch ends, so I keep the branches and change only the catch-all.

Inside `invoke`, the former `default` branch becomes `case ARTIST_VARIANT:`. Its body stays the same: it casts to String, null-checks with the label "artists" and puts under ARTIST. A static final int initialised with a literal is a compile-time constant in Java, so it is legal as a case label. The switch still needs a `default`. Without one, Java sees a path that falls out of the switch in a method that must return a value. The new default throws `IllegalStateException` with the same message shape. With the constructor check in place it cannot be reached. It exists so that no future path ever maps an unlisted variant to a key again. I avoid letting it return Unit quietly, because a silent no-op would just be a different way of losing data.

The same check also catches negatives. Variant -1 today writes ARTIST. After the change, construction throws "Unknown tag variant: -1". The bound is `variant < 0 || variant > ARTIST_VARIANT`, so 0 and 13 are accepted and -1 and 14 are not. Variants 0 to 12 behave exactly as before: same keys, same labels, same Unit result, same `ClassCastException` for a non-String argument.

Several comments become false and need mending. The file header says any other variant writes ARTIST. It now has to say that variant 13 writes ARTIST and that any other variant is rejected when the setter is built. The remark about several setters collecting fields in one map stays, rewrapped. The comment above the old default mentions variant 13, -1 or any other unlisted value. It now says that only variant 13 writes there. The comment at the top of `invoke` says each branch casts p1 to String, which is no longer true of the throwing default. I narrow it to each tag branch. The doc on `variant` gains a sentence on the accepted range. The comment in case 0 says a null map fails only when a value is first set. That stays true, since I do not touch the map check.

One behavioural difference is visible to callers, and the task asks for it. Constructing with a variant outside 0 to 13 now throws `IllegalArgumentException` instead of producing an ARTIST setter. Valid constructions, the keys written and the values returned are unchanged. The new public constant is an addition and renames nothing.

Two concrete cases show the shift. A setter built with variant 13 and given "Band" writes ARTIST = "Band" and returns Unit, before and after. A setter built with variant 14 and given "Jazz" writes ARTIST = "Jazz" today. After the change it is never built, because the constructor throws "Unknown tag variant: 14" before any map is touched.

A test should first pin down that every variant from 0 to 12 writes its documented key and that 13 writes ARTIST, each checked against a fresh map holding exactly one entry. It should then check that -1 and 14 throw `IllegalArgumentException` at construction, and that the map passed in stays empty in that case. Finally it should cover two setters on the same map, one for ARTIST and one for GENRE, and confirm that both keys end up present with their own values. That last check guards the shared-map behaviour the header promises, which the old catch-all could break.

One more risk remains. If the page computes `kind` from something like an index into a list that is longer than fourteen entries, that page now fails loudly on open. That is the intended outcome, but it means the page's field table should be confirmed to stay within 0 to 13 before shipping.

@@ -2,8 +2,9 @@
  * One-argument callback that writes a single tag into a shared j0.t_2 properties map, under an
  * upper-case key chosen by variant. Variants 0 to 12 map in order to ALBUM, ALBUMARTIST,
  * TRACKNUMBER, DISCNUMBER, DATE, GENRE, COMPOSER, LYRICIST, TITLE, CONDUCTOR, REMIXER, PERFORMER
- * and COMMENT, and any other variant writes ARTIST. Several setters built on the same map each
- * write their own key, so the map collects every field they are given.
+ * and COMMENT, and variant 13 writes ARTIST. Any other variant is rejected when the setter is
+ * built, so a misnumbered setter cannot silently overwrite the artist. Several setters built on
+ * the same map each write their own key, so the map collects every field they are given.
  */
 package app.media.viewer;
 
@@ -13,8 +14,13 @@
 
 public final class TagFieldSetter implements Function1 {
     /**
+     * Highest accepted variant; it writes ARTIST. Variants below 0 or above it are rejected by the
+     * constructor.
+     */
+    public static final int ARTIST_VARIANT = 13;
+    /**
      * Selects the key by position, so renumbering the cases changes which tag each existing setter
-     * writes.
+     * writes. Only 0 to ARTIST_VARIANT are accepted.
      */
     public final int variant;
     /**
@@ -24,13 +30,18 @@
     public final j0.t_2 propertiesMap;
 
     public TagFieldSetter(j0.t_2 propertiesMap, int variant) {
+        // An unknown variant used to fall through to ARTIST; it is refused here so a wiring
+        // mistake fails when the setter is built, not when a value is typed.
+        if (variant < 0 || variant > ARTIST_VARIANT) {
+            throw new IllegalArgumentException("Unknown tag variant: " + variant);
+        }
         this.variant = variant;
         this.propertiesMap = propertiesMap;
     }
 
     @Override
     public final Object invoke(Object p1) {
-        // Each branch casts p1 to String, so a non-String argument throws ClassCastException
+        // Each tag branch casts p1 to String, so a non-String argument throws ClassCastException
         // before the map is touched.
         switch(this.variant) {
             case 0: {
@@ -132,15 +143,20 @@
                 this.propertiesMap.put("COMMENT", s12);
                 return Unit.INSTANCE;
             }
-            // The null-check label here is artists but the key is ARTIST; variant 13, -1 or any
-            // other unlisted value writes here.
-            default: {
+            // The null-check label here is artists but the key is ARTIST; only variant 13 writes
+            // here, since the constructor rejects every unlisted value.
+            case ARTIST_VARIANT: {
                 String s13 = (String)p1;
                 Intrinsics.checkNotNullParameter(this.propertiesMap, "$mutablePropertiesMap");
                 Intrinsics.checkNotNullParameter(s13, "artists");
                 this.propertiesMap.put("ARTIST", s13);
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructor check holds; kept so a variant outside the list
+            // can never fall through to a key.
+            default: {
+                throw new IllegalStateException("Unknown tag variant: " + this.variant);
+            }
         }
     }
 }
